The court region dictionary puts two different things in one flat list. Ids 1 to 27 are administrative territories (oblasts, Crimea and the two cities with special status). Ids 28 to 31 are the military court regions. Nothing in the type tells them apart, so any caller that needs to treat military court decisions differently has to hard-code the id range or look at the description prefix. The dictionary should say for each region whether it is a military court region. It should also let callers get either group as a whole, so this knowledge lives in one place.

The enum today holds thirty-one constants, each built from an id and a description, and nothing else. A static block fills BY_ID from values(), and cacheableFindById turns an id into a constant or null. The only per-constant data a caller can read are getId(), getDescription() and the enum name. The list mixes two kinds of region. The first twenty-seven are territorial units. The last four, whose descriptions all start with "ВС", are the military court regions. The type does not record that split anywhere.

So a caller that wants to separate military court decisions has two choices, and both are poor. It can write something like getId() >= 28, which copies a magic boundary out of this enum into other code. Or it can test the description text for the "ВС" prefix, which ties logic to display strings. Both break silently if the list ever grows. For example, a new territorial id 32 appended after the military block would be wrongly classified by a ">= 28" check. The fact belongs to each constant, so the constant should carry it.

I want a boolean attribute on the enum, set at declaration time, with an accessor isMilitary(). Only four constants are military. I don't want to touch twenty-seven constant lines to pass false, so I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. Only VOTE_REGION_28 through VOTE_REGION_31 get an extra true argument. The constructor that exists today keeps its exact behaviour, and the declarations stay readable: the four lines with the extra argument are the military ones.

I considered deriving the flag instead, either by checking the description prefix in the constructor or comparing the id to 28. Both bring back the very coupling I want to remove, only moved inside the enum. An explicit constructor argument is the clearest statement of the fact. It also costs nothing at runtime, since the flag is a final field set once per constant.

Beyond the per-constant flag, callers will probably want the groups themselves, for example to fill a filter or to check a set of region ids in one pass. Next to BY_ID I add two EnumSet instances, one for military regions and one for territorial ones. They are filled in the same static block loop that already fills BY_ID, so every constant is visited once and lands in exactly one of the two sets. The flag is a private final field of the same enum, so the loop can read e.military directly. The sets are private, and the public accessors militaryRegions() and territorialRegions() return unmodifiable views, so no caller can corrupt the shared state. EnumSet keeps iteration in declaration order, which is also id order here, so a view lists regions 28, 29, 30, 31 in that order.

Initialisation order matters in an enum. The constants are constructed before any static field of the enum is initialised, so the constructors must not touch the new sets. They don't: the sets are filled only in the static block, after values() is available, just as BY_ID is today. The new sets are declared after BY_ID and before the static block, so their initialisers run before the loop uses them.

Callers also often hold only a raw id from an external record, not a constant. For them I add isMilitaryId(Integer), which goes through cacheableFindById and returns true only when a region exists and is military. The null contract of the lookup stays the same. HashMap.getOrDefault accepts a null key and returns the default null, so isMilitaryId(null) is simply false. Unknown ids such as 0 or 32 are false too, not exceptions.

Some examples. Today cacheableFindById(29) returns VOTE_REGION_29, and the only way to learn it is military is to inspect 29 or "ВС Западный регион". After the change the same call returns the same constant, and its isMilitary() is true. isMilitaryId(29) is true, isMilitaryId(26) is false because "г. Киев" is territorial, and isMilitaryId(32) is false because there is no such region. militaryRegions() has size 4 and territorialRegions() has size 27, together covering all 31 constants.

Several things stay unchanged. toString keeps its exact output format, because logs or tests may compare against it, and I leave it alone. getId, getDescription, BY_ID and cacheableFindById behave as before, and no constant is renamed or reordered, so ordinals and names are the same. The interface UbkiDictionary needs no change, since the new methods live only on this enum. The header comment of the file describes what the enum lists. I extend it with one sentence about the military flag so it still describes the type fully. The BY_ID comment stays accurate because that map still holds one entry per constant.

I also checked the imports. The enum uses Collections, EnumSet and Set for the first time, so those three imports are added next to the existing HashMap and Map, in alphabetical order.

A test should pin down four things. First, exactly ids 28 to 31 report isMilitary() true, and every other id reports false. Second, the two sets are disjoint, together contain every value of values(), and have sizes 4 and 27. Third, the returned views throw UnsupportedOperationException on add or remove. Fourth, isMilitaryId is false for null, 0, 32 and a territorial id, and true for each of the four military ids. A further check that the military constants' descriptions all start with "ВС" guards the declarations against a future typo in the boolean arguments, without making runtime code depend on that text.

@@ -1,12 +1,16 @@
 /*
- * Lists court regions, ids 1 to 31, each with a text description. A static map built after the
+ * Lists court regions, ids 1 to 31, each with a text description. Ids 28 to 31 are military court
+ * regions and carry a flag saying so; the rest are territorial regions. A static map built after the
  * constants exist gives constant-time lookup by id, unlike the linear scan in
  * UbkiDictionary.findById.
  */
 package ua.alvabex.dictionary;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Регион судебного решения
@@ -40,10 +44,10 @@
 	VOTE_REGION_25(25, "Черниговская область"),
 	VOTE_REGION_26(26, "г. Киев"),
 	VOTE_REGION_27(27, "г. Севастополь"),
-	VOTE_REGION_28(28, "ВС Центральный регион"),
-	VOTE_REGION_29(29, "ВС Западный регион"),
-	VOTE_REGION_30(30, "ВС Южный регион"),
-	VOTE_REGION_31(31, "ВС ВМС Украины"),
+	VOTE_REGION_28(28, "ВС Центральный регион", true),
+	VOTE_REGION_29(29, "ВС Западный регион", true),
+	VOTE_REGION_30(30, "ВС Южный регион", true),
+	VOTE_REGION_31(31, "ВС ВМС Украины", true),
 
 	/**
 	 * The comma after the last constant is legal; this semicolon ends the constant list so fields
@@ -56,18 +60,36 @@
 	 * it reachable from other classes in this package.
 	 */
 	protected static final Map<Integer, VoteRegion> BY_ID = new HashMap<>();
+
+	/**
+	 * Military court regions and territorial regions, filled by the static block below; every
+	 * constant lands in exactly one of the two sets.
+	 */
+	private static final Set<VoteRegion> MILITARY = EnumSet.noneOf(VoteRegion.class);
+	private static final Set<VoteRegion> TERRITORIAL = EnumSet.noneOf(VoteRegion.class);
 	static {
 		for (VoteRegion e : values()) {
 			BY_ID.put(e.getId(), e);
+			if (e.military) {
+				MILITARY.add(e);
+			} else {
+				TERRITORIAL.add(e);
+			}
 		}
 	}
 
 	private Integer id;
 	private String description;
+	private final boolean military;
 
 	VoteRegion(Integer id, String description) {
+		this(id, description, false);
+	}
+
+	VoteRegion(Integer id, String description, boolean military) {
 		this.id = id;
 		this.description = description;
+		this.military = military;
 	}
 	
 	/**
@@ -76,6 +98,32 @@
 	 */
 	public static VoteRegion cacheableFindById(Integer id) {
 		return BY_ID.getOrDefault(id, null);
+	}
+
+	/**
+	 * isMilitaryId(29) returns true, while 26, 0, 32 or null return false.
+	 */
+	public static boolean isMilitaryId(Integer id) {
+		VoteRegion region = cacheableFindById(id);
+		return region != null && region.military;
+	}
+
+	/**
+	 * Unmodifiable view of the military court regions, in id order.
+	 */
+	public static Set<VoteRegion> militaryRegions() {
+		return Collections.unmodifiableSet(MILITARY);
+	}
+
+	/**
+	 * Unmodifiable view of the territorial regions, in id order.
+	 */
+	public static Set<VoteRegion> territorialRegions() {
+		return Collections.unmodifiableSet(TERRITORIAL);
+	}
+
+	public boolean isMilitary() {
+		return military;
 	}
 
 	@Override
